ID number support only answers yes or no, and sometimes answers wrongly. isValidIdCard accepts birth dates that do not exist, such as 30 February, and both shape checks accept a vertical bar where the first digit of the day belongs. Both kinds of input should be rejected.

Screens that take an ID number also need what it encodes: region name, birth date as yyyy-MM-dd, gender, and the 18-character form of an older 15-digit number. All of this should work for both lengths and give null for an invalid number. The public region list should be complete from the start.

The ID part of this class has three checks. isIdCard15 and isIdCard18 look at shape only, and isValidIdCard adds a region lookup and the check character. None of them looks at the birth date as a date. The number carries eight digits of year, month and day, and the code treats them as digits that merely fall in loose ranges.

The gap shows with a concrete number. Take 110105194902300020, whose date field reads 30 February 1949. The shape pattern allows month 02 and allows day 30 through its 3[0-1] branch. Prefix 11 is in the region map. The weighted sum of the first 17 digits is 155, the remainder mod 11 is 1, and the table gives '0', which is the last character. So isValidIdCard returns true today for a birthday nobody can have. Month 00 and day 00 get through the shape in the same way.

The second fault is in the patterns themselves. The day part is written [0|1|2], and inside a character class the bar is an ordinary character, not an alternation. So 110105194912|10026 has an acceptable shape. In the sum the bar minus '0' is 76, the total becomes 897, the remainder is 6, and the expected character is '6', so even the check character agrees and the full validation returns true. The comment in the loop says the first 17 characters are guaranteed to be digits, and this pattern breaks that promise. Writing [0-2] in both patterns restores it.

The rest of the need is reading the number. A form that takes an ID usually also wants the region, the birth date and the gender, and the class already holds the region names but gives no way to ask for one. Without readers here, each screen would cut substrings at fixed offsets by itself and would have to remember that a 15-digit number has different offsets.

That is why I put one normalising step in front of every reader. normalizeIdCard takes either length and returns the 18-character form, or null when the number does not hold up. getIdCardRegion, getIdCardBirthday and getIdCardGender then read from that one layout, so the offsets 6, 10, 12, 14 and 16 each mean a single thing. The alternative is a branch on length inside each reader, which repeats the same decision three times.

For a 15-digit number the conversion puts "19" after the six address digits and appends the computed check character. With 110105491231002 the 17-digit body is 11010519491231002, the sum is 167, the remainder is 2, and the result is 11010519491231002X. From there the readers give 北京, 1949-12-31 and 女, because the seventeenth digit is 2 and even numbers are female. Today isValidIdCard returns false for that 15-digit input, and it still does, since its documentation promises the 18-character form only.

The check-character arithmetic now has two users, the validator and the conversion, so I move it into a private helper along with the weights and the lookup table. If the conversion carried its own copy of the loop, a slip in one copy would make it produce numbers the validator refuses. The converted number also goes back through isValidIdCard, which means region and date are judged by the same rules for both lengths.

For the date I reuse isValidDate instead of bringing in a calendar class. It already handles the long and short months and the leap-year rule, including centuries, and it takes yyyy-MM-dd, which is exactly what the birthday reader should return. One formatting helper therefore serves both the validity check and the reader. The date dialogs already depend on isValidDate, so I leave its pattern alone and only note beside it that ID validation now leans on it too.

The region map needs a different moment to be filled. At present it is filled inside isValidIdCard, the first time some input passes the shape check, and the method is synchronized on the class for that reason. The map is public, so code that reads it before any such call finds it empty. Filling it in a static initialiser makes it complete before anyone can reach it, and class initialisation already guarantees safe publication to other threads. The lock then protects nothing, so the method no longer needs it. The entries keep their keys and their texts.

The cost of that move is small. Any first use of the class now performs the 36 puts, even when the caller only wants a phone check. That is a one-time cost on a tiny map, and it buys a validator that does not serialise its callers. One subtle difference is that a caller who cleared the public map would previously have seen it refilled by the next check, and now would not. I consider that misuse and do not cater for it.

There are limits I accept and write down. A 15-digit number has no check character, so a mistyped digit in it can go unnoticed as long as region and date stay plausible. The century is an assumption as well, since the number carries only two year digits. A birth date in the future is not rejected, because that would tie the answer to the device clock, and a pure text check is easier to reason about and to test.

For invalid input the readers return null, not an empty string. An empty region or gender could slip into a form as though it were an answer, and null makes the caller decide. A null or empty argument probably needs no extra guard, because both shape checks go through matches, whose header description says it rejects such input. The lower-case x stays acceptable, and the normalised form always carries the capital, so two spellings of one number compare equal afterwards.

Compatibility looks safe to me. The callers I know of use the mobile checks and isValidDate, and none of those results move. isIdCard15 and isIdCard18 keep accepting every all-digit input they accept now, including unreal dates, since they remain shape checks. The only inputs they newly refuse contain a bar. isValidIdCard becomes stricter only for a bar or for a date that does not exist.

Tests should pin the two wrong answers first: 110105194902300020 and 110105194912|10026 go from true to false in isValidIdCard, while 11010519491231002X and its lower-case twin stay true. Next come the conversion of 110105491231002 and all three readers on both lengths. I would add a 15-digit number dated 29 February in a non-leap year, which must give null everywhere, and an 18-character one with an unknown prefix. A last case reads ID_CARD_REGION_CODES before any validation and expects 36 entries.

@@ -4,8 +4,9 @@
  * strip HTML, punctuation and special characters. Most validators build a pattern and hand it to
  * matches, which rejects null or empty input and then requires the whole input to fit the pattern,
  * so the ^ and $ anchors in those patterns are not what enforces a full match. The only shared
- * state is the province-code map, filled once under the class lock held by isValidIdCard. Every
- * call compiles its pattern again.
+ * state is the province-code map, filled while the class is initialised and only read here after
+ * that. ID numbers of either length are read through normalizeIdCard, which turns them into one
+ * 18-character layout. Every call compiles its pattern again.
  */
 package com.belleto.base.utils;
 
@@ -26,7 +27,7 @@
  * <p>
  * 提供各种常用正则表达式匹配、校验和处理功能，包括：
  * 1. 手机号码验证（国内手机、隐私手机号等）
- * 2. 身份证号码验证（15位和18位身份证）
+ * 2. 身份证号码验证与解析（15位和18位身份证，15位转18位，地区、出生日期、性别）
  * 3. 邮箱验证
  * 4. 网络地址验证（URL、IP地址等）
  * 5. 内容格式验证（数字、字母、汉字等）
@@ -35,8 +36,52 @@
  * 注意：该工具类不可实例化，所有方法均为静态方法
  */
 public final class RegexUtils {
-    //身份证前2位的省市列表，首次校验时填充
+    //身份证前2位的省市列表，类初始化时填充
     public static final SimpleArrayMap<String, String> ID_CARD_REGION_CODES = new SimpleArrayMap<>();
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    static {
+        // Class initialisation runs once and is visible to every thread, so readers need no lock.
+        ID_CARD_REGION_CODES.put("11", "北京");
+        ID_CARD_REGION_CODES.put("12", "天津");
+        ID_CARD_REGION_CODES.put("13", "河北");
+        ID_CARD_REGION_CODES.put("14", "山西");
+        ID_CARD_REGION_CODES.put("15", "内蒙古");
+        ID_CARD_REGION_CODES.put("21", "辽宁");
+        ID_CARD_REGION_CODES.put("22", "吉林");
+        ID_CARD_REGION_CODES.put("23", "黑龙江");
+        ID_CARD_REGION_CODES.put("31", "上海");
+        ID_CARD_REGION_CODES.put("32", "江苏");
+        ID_CARD_REGION_CODES.put("33", "浙江");
+        ID_CARD_REGION_CODES.put("34", "安徽");
+        ID_CARD_REGION_CODES.put("35", "福建");
+        ID_CARD_REGION_CODES.put("36", "江西");
+        ID_CARD_REGION_CODES.put("37", "山东");
+        ID_CARD_REGION_CODES.put("41", "河南");
+        ID_CARD_REGION_CODES.put("42", "湖北");
+        ID_CARD_REGION_CODES.put("43", "湖南");
+        ID_CARD_REGION_CODES.put("44", "广东");
+        ID_CARD_REGION_CODES.put("45", "广西");
+        ID_CARD_REGION_CODES.put("46", "海南");
+        ID_CARD_REGION_CODES.put("50", "重庆");
+        ID_CARD_REGION_CODES.put("51", "四川");
+        ID_CARD_REGION_CODES.put("52", "贵州");
+        ID_CARD_REGION_CODES.put("53", "云南");
+        ID_CARD_REGION_CODES.put("54", "西藏");
+        ID_CARD_REGION_CODES.put("61", "陕西");
+        ID_CARD_REGION_CODES.put("62", "甘肃");
+        ID_CARD_REGION_CODES.put("63", "青海");
+        ID_CARD_REGION_CODES.put("64", "宁夏");
+        ID_CARD_REGION_CODES.put("65", "新疆");
+        ID_CARD_REGION_CODES.put("71", "台湾老");
+        ID_CARD_REGION_CODES.put("81", "香港");
+        ID_CARD_REGION_CODES.put("82", "澳门");
+        ID_CARD_REGION_CODES.put("83", "台湾新");
+        ID_CARD_REGION_CODES.put("91", "国外");
+    }
 
     /**
      * Public, yet it always throws, so the class cannot be instantiated; every other member is
@@ -415,7 +460,7 @@
     public static boolean isIdCard15(final CharSequence id) {
         // Shape only: nonzero first digit, seven more digits, a month field 00-12, a day field up
         // to 31, three digits; no calendar or region check.
-        return matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", id);
+        return matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$", id);
     }
 
     /**
@@ -427,86 +472,106 @@
     public static boolean isIdCard18(final CharSequence id) {
         // Six digits with a nonzero first, a four-digit year not starting with 0, month up to 12,
         // day up to 31, three digits, then a digit or X/x check character.
-        return matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", id);
-    }
-
-    /**
-     * 验证18位身份证号码是否有效（校验格式、省市代码和校验位）
+        // Still shape only: 02-30 passes here and is refused by isValidIdCard.
+        return matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])$", id);
+    }
+
+    /**
+     * 验证18位身份证号码是否有效（校验格式、省市代码、出生日期和校验位）
+     * <p>
+     * 15位身份证号码请先通过normalizeIdCard转换；晚于今天的出生日期不会被拒绝
      *
      * @param id 待验证的身份证号码
      * @return 如果身份证号码有效则返回true，否则返回false
      */
-    public static synchronized boolean isValidIdCard(final CharSequence id) {
-        // The method is synchronized on the class, so two threads cannot fill the shared region
-        // map at once; input that fails the shape check never touches the map.
+    public static boolean isValidIdCard(final CharSequence id) {
         if (isIdCard18(id)) {//判断是否为 18位
-            // One weight for each of the first 17 digits; the weighted sum mod 11 indexes iVC for
-            // the expected check character, e.g. a remainder of 2 expects 'X'.
-            int[] iW = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            char[] iVC = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-            //身份证前2位的省市列表
-            final SimpleArrayMap<String, String> regionCodes = ID_CARD_REGION_CODES;
-            // Filled on the first call that passes the shape check; later calls find it non-empty
-            // and skip this block.
-            if (regionCodes.isEmpty()) {
-                regionCodes.put("11", "北京");
-                regionCodes.put("12", "天津");
-                regionCodes.put("13", "河北");
-                regionCodes.put("14", "山西");
-                regionCodes.put("15", "内蒙古");
-                regionCodes.put("21", "辽宁");
-                regionCodes.put("22", "吉林");
-                regionCodes.put("23", "黑龙江");
-                regionCodes.put("31", "上海");
-                regionCodes.put("32", "江苏");
-                regionCodes.put("33", "浙江");
-                regionCodes.put("34", "安徽");
-                regionCodes.put("35", "福建");
-                regionCodes.put("36", "江西");
-                regionCodes.put("37", "山东");
-                regionCodes.put("41", "河南");
-                regionCodes.put("42", "湖北");
-                regionCodes.put("43", "湖南");
-                regionCodes.put("44", "广东");
-                regionCodes.put("45", "广西");
-                regionCodes.put("46", "海南");
-                regionCodes.put("50", "重庆");
-                regionCodes.put("51", "四川");
-                regionCodes.put("52", "贵州");
-                regionCodes.put("53", "云南");
-                regionCodes.put("54", "西藏");
-                regionCodes.put("61", "陕西");
-                regionCodes.put("62", "甘肃");
-                regionCodes.put("63", "青海");
-                regionCodes.put("64", "宁夏");
-                regionCodes.put("65", "新疆");
-                regionCodes.put("71", "台湾老");
-                regionCodes.put("81", "香港");
-                regionCodes.put("82", "澳门");
-                regionCodes.put("83", "台湾新");
-                regionCodes.put("91", "国外");
+            // The shape check guarantees 18 characters, so the two-character prefix always exists;
+            // an unknown prefix or an impossible birth date goes straight to false without
+            // computing the sum.
+            if (ID_CARD_REGION_CODES.get(id.subSequence(0, 2).toString()) != null
+                    && isValidDate(formatIdCardBirthday(id))) {
+                // 校验位允许小写x
+                return Character.toUpperCase(id.charAt(17)) == computeIdCardCheckCode(id);
             }
-            final int weightCount = 17;//验证前17位
-            int iSum = 0;//加权求和
-            // The shape check guarantees 18 characters, so the two-character prefix always exists;
-            // a prefix with no region entry goes straight to false without computing the sum.
-            if (regionCodes.get((id.subSequence(0, 2).toString())) != null) {
-                for (int i = 0; i < weightCount; i++) {
-                    // Subtracting '0' turns each ASCII digit into 0-9; the shape check guarantees
-                    // the first 17 characters are digits.
-                    int ai = id.charAt(i) - '0';
-                    int wi = iW[i];
-                    iSum += ai * wi;
-                }
-                // The remainder is 0-10, always a valid index into the 11-entry iVC.
-                int modValue = iSum % 11;//求模
-                char c = iVC[modValue];
-                // 校验位允许小写x
-                return Character.toUpperCase(id.charAt(17)) == c;
-            }
-        }
-        // Reached when the 18-character shape or the region lookup fails.
+        }
+        // Reached when the 18-character shape, the region lookup or the birth date fails.
         return false;
+    }
+
+    /**
+     * 将15位或18位身份证号码统一为18位格式
+     * <p>
+     * 15位号码没有世纪和校验位：年份按19xx补全，校验位重新计算；18位号码末尾的x转为大写
+     *
+     * @param id 15位或18位身份证号码
+     * @return 18位身份证号码，号码无效则返回null
+     */
+    public static String normalizeIdCard(final CharSequence id) {
+        if (isIdCard15(id)) {
+            // Six address digits, then yyMMdd and the three-digit sequence: 110105491231002
+            // becomes 11010519491231002 plus its check character X.
+            String body = id.subSequence(0, 6) + "19" + id.subSequence(6, 15);
+            String idCard = body + computeIdCardCheckCode(body);
+            // The check character always fits here; this call judges the region and the date.
+            return isValidIdCard(idCard) ? idCard : null;
+        }
+        return isValidIdCard(id) ? id.toString().replace('x', 'X') : null;
+    }
+
+    /**
+     * 获取身份证号码所属的省市名称
+     *
+     * @param id 15位或18位身份证号码
+     * @return 省市名称，如 北京；号码无效则返回null
+     */
+    public static String getIdCardRegion(final CharSequence id) {
+        String idCard = normalizeIdCard(id);
+        return idCard == null ? null : ID_CARD_REGION_CODES.get(idCard.substring(0, 2));
+    }
+
+    /**
+     * 获取身份证号码中的出生日期
+     *
+     * @param id 15位或18位身份证号码
+     * @return yyyy-MM-dd格式的出生日期，号码无效则返回null
+     */
+    public static String getIdCardBirthday(final CharSequence id) {
+        String idCard = normalizeIdCard(id);
+        return idCard == null ? null : formatIdCardBirthday(idCard);
+    }
+
+    /**
+     * 获取身份证号码对应的性别
+     *
+     * @param id 15位或18位身份证号码
+     * @return 男或女，号码无效则返回null
+     */
+    public static String getIdCardGender(final CharSequence id) {
+        String idCard = normalizeIdCard(id);
+        if (idCard == null) return null;
+        // 第17位奇数为男，偶数为女
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 取出18位身份证号码的出生日期，格式为yyyy-MM-dd（不校验日期是否存在）
+     */
+    private static String formatIdCardBirthday(final CharSequence idCard18) {
+        return idCard18.subSequence(6, 10) + "-" + idCard18.subSequence(10, 12)
+                + "-" + idCard18.subSequence(12, 14);
+    }
+
+    /**
+     * 根据身份证号码的前17位计算校验码，前17位必须都是数字
+     */
+    private static char computeIdCardCheckCode(final CharSequence idCard) {
+        int iSum = 0;//加权求和
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            iSum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The remainder is 0-10, one for each check code; e.g. a remainder of 2 gives 'X'.
+        return ID_CARD_CHECK_CODES[iSum % 11];
     }
 
     // ==================== 网络地址验证相关方法 ====================
@@ -911,7 +976,8 @@
         // yyyy-MM-dd without year 0000: days 01-28 in any month, 29-30 in all but February, 31 in
         // the seven long months, and 02-29 only when the last two digits are a nonzero multiple of
         // 4 or the year is a century divisible by 400. 2000-02-29 passes; 1900-02-29 and
-        // 2023-02-29 fail.
+        // 2023-02-29 fail. isValidIdCard checks birth dates here too, so a change to this pattern
+        // also changes which ID numbers are valid.
         String validDatePattern =
                 "^(?:(?!0000)[0-9]{4}-(?:(?:0[1-9]|1[0-2])-(?:0[1-9]|1[0-9]|2[0-8])|" +
                         "(?:0[13-9]|1[0-2])-(?:29|30)|(?:0[13578]|1[02])-31)|" +
